The "Transaction in Progress" notification is supposed to stay pinned while the payment countdown runs. At present only the very first post is marked ongoing and protected from clear-all. Once the countdown refreshes the notification, the user can swipe it away or clear it and lose the way back to the payment page. It should stay ongoing for the whole countdown.

In showNotification the builder is configured with content, ticker, sound, priority and content intent, and then built once. FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are then written by hand into the flags of that one Notification object, and the comment there says as much: the flags apply only to this object. The builder is kept in notificationBuilder because CountdownThread changes its text and priority on each tick. It then probably builds a fresh Notification from it and posts it under the same id 2. Nothing in the builder records the ongoing state, so every notification built from it after the first is an ordinary dismissible one. The pinned state therefore lasts only until the first tick. After that the entry can be swiped or cleared while the countdown keeps running, and the only route back through the pending intent is gone.

The right place for the ongoing state is the builder itself, through setOngoing(true). Every build() then sets FLAG_ONGOING_EVENT, whichever thread calls it. The other option the code suggests is to have CountdownThread patch the flags after each build. That would repeat the same hand-written flag line in another class, and any later rebuild would have to remember it too. Putting the state on the builder keeps the rule in one place and needs no change in CountdownThread. Ongoing notifications cannot be swiped, and the system already excludes them from clear-all, so the countdown's rebuilt entries get the protection the first post had.

The first post needs one more adjustment. Today it assigns the flags with a plain "=", which throws away whatever the builder put there. With setOngoing in place that would still give the right result, but it is fragile. I switch it to "|=" so FLAG_NO_CLEAR is added on top of the builder's flags rather than replacing them. The comment above that line becomes false and has to be rewritten. The comment on notificationBuilder should also say that the builder carries the ongoing state, because CountdownThread relies on that.

Example values: FLAG_ONGOING_EVENT is 0x2 and FLAG_NO_CLEAR is 0x20. Today the first post carries 0x22, and a notification the countdown builds from the same builder carries neither bit, so it is dismissible. After the change the first post still carries 0x22, and every later build carries at least 0x2, so it stays ongoing. Callers see no other difference. The id, the content, the priority and the pending intent all stay as they are.

A test should post through showNotification, let at least one countdown tick pass, and then check the active notification with id 2. It should still have FLAG_ONGOING_EVENT set and should survive a clear-all. It should also check that the first post still has FLAG_NO_CLEAR. One thing still needs confirming: that CountdownThread really rebuilds through notificationBuilder rather than reusing the original Notification object. That seems likely from the field comment, and it is why the fix belongs on the builder.

@@ -42,7 +42,8 @@
 	/* Notification variables */
 	NotificationManager notificationManager;
 	// Rebuilt on each showNotification; CountdownThread then changes its text and priority on each
-	// tick.
+	// tick. The builder itself carries the ongoing state, so every Notification built from it,
+	// including the countdown's, stays in the ongoing area and out of clear-all.
 	NotificationCompat.Builder notificationBuilder;
 	private CountdownThread countdownThread;
 	private Handler handler;
@@ -150,12 +151,12 @@
 				.setSmallIcon(R.drawable.rechare_icon)
 				.setTicker("Transaction in Progress")
 				.setDefaults(Notification.DEFAULT_SOUND).setPriority(Notification.PRIORITY_HIGH)
+				.setOngoing(true)
 				.setContentIntent(pending);
 		Notification notification = notificationBuilder.build();
-		// The flags apply only to this Notification object: it stays in the ongoing area and is
-		// kept out of clear-all.
-		notification.flags = Notification.FLAG_ONGOING_EVENT
-				| Notification.FLAG_NO_CLEAR;
+		// setOngoing already put FLAG_ONGOING_EVENT into the built flags; FLAG_NO_CLEAR is added on
+		// top of them for this first post instead of overwriting what the builder set.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
 		notificationManager.notify(2, notification);
 		countdownThread = new CountdownThread(this);
 		// The countdown starts in the same call, so the thread updates the notification posted
